Submitting a store review can send the same review twice. If the submit action fires again while the first request is still running, for example after a double tap or an impatient second tap during the loading spinner, the presenter starts a second upload with the same photos and text. Up to three retries with a delay between them can keep the first request open for several seconds, which makes this easy to hit. While a submission is in flight, further attempts should be ignored with a short hint. The screen should also be able to ask whether a submission is still running.

Today `evaluations` builds a fresh request on every call and subscribes to it at once. It passes the files, store id, score, price, comment and token straight to `mModel.evaluations` and chains `subscribeOn(Schedulers.io())`, `retryWhen(new RetryWithDelay(3, 2))`, a `doOnSubscribe` that shows loading, `observeOn(AndroidSchedulers.mainThread())`, a `doFinally` that hides loading, and the lifecycle binding. Nothing in the presenter remembers that a request is already running. Two calls produce two independent subscriptions and two uploads.

The retry policy makes the window wide. A failing first attempt is retried up to three times, two seconds apart, so one submission can stay open for several seconds. The only visible sign is the loading indicator, and whether it blocks input depends on how the view shows it. I shouldn't assume it does. A second tap in that window is realistic. The server then gets the same review twice, with the photos uploaded twice. Either both succeed, giving a duplicate review, a second "评价成功！" toast and a second `killMyself`, or the second is rejected and its message toast appears over a screen that is already closing.

Because it is about this presenter's own job, a submission-in-progress state belongs here. I'll keep a private boolean, `mSubmitting`, on the presenter. When `evaluations` is called with the flag set, it shows a short hint toast, "正在提交，请稍候", and returns without touching the model. Otherwise it sets the flag and proceeds as before. I'll also add a public `isSubmitting()` so the view can reflect the state, for instance by greying out its button. It is purely additive: the activity extends `BaseActivity<CommentPresenter>` and keeps calling `evaluations` with the same arguments and the same results.

Where the flag gets set matters, and the chain itself suggests the wrong place. The obvious spot is `doOnSubscribe`, next to `showLoading`. But that callback sits under `subscribeOn(AndroidSchedulers.mainThread())`. Scheduling on the main-thread scheduler posts the work to the looper rather than running it inline. So the subscribe side effects run a little later, even when `evaluations` is called on the main thread. Two taps handled before that post runs would both see the flag still false. Setting it synchronously at the top of `evaluations`, before the model is asked for anything, closes that gap. `evaluations` is driven from the UI, so the flag is only touched on the main thread and needs no atomic type.

The flag is cleared in `doFinally`. That operator runs on completion, on error and on disposal, which covers every way the request can end. Success ends with `onNext` then completion, a server rejection follows the same path, retries running out end in an error, and `RxLifecycleUtils.bindToLifecycle` disposes the chain when the screen is destroyed. `doFinally` already hides the loading indicator, so I'll turn that lambda into a block that first resets `mSubmitting` and then calls `mRootView.hideLoading()` as before. Resetting first means the flag is cleared even if the view call misbehaves.

I considered keeping the `Disposable` and checking whether it is disposed, instead of a boolean. That would need an extra subscriber hook or a `doOnSubscribe` assignment, and the latter has the same posting delay as above. A plain flag set up front and cleared in `doFinally` is simpler and exact.

On edge cases, a rejected review still leaves the screen open. The else branch in `onNext` shows the server message, and `doFinally` then clears the flag, so the comment there about changing the input and submitting again stays true. After the retries run out, `onError` shows "网络异常！" and the flag is cleared too, so the user can try again. If `mModel.evaluations` itself threw before returning an observable, the flag would stay set. The model probably only builds a Retrofit observable and does not throw, and the exception would surface to the caller anyway, so I won't wrap it.

For an example, take a call with two photos, score 4 and a comment. Suppose a second identical call follows before the first returns. Today both reach `mModel.evaluations`: two uploads, and if the server accepts both, two success toasts and two `killMyself` calls. With the change, the first sets `mSubmitting` to true and goes out. The second sees the flag, shows "正在提交，请稍候" and returns. When the first ends with status 200, the flow is unchanged: "评价成功！", then `killMyself`, then the flag is cleared. If it ends with status 500 and a message, the message toast appears, the flag clears, and the next tap submits normally.

A call made with no request running behaves exactly as today, apart from the flag being set and cleared: same arguments to the model, same scheduling, same toasts, same `killMyself`. The header comment at the top of the file describes the flow, so it gets a sentence about ignoring repeat submissions. The new field and method get short doc comments in the style of the class doc.

A presenter test with a mocked model and view should pin down that a second `evaluations` call while the first observable has not emitted leads to exactly one `mModel.evaluations` call. It should check that `isSubmitting()` is true during the request, and false after a status-200 response, a non-200 response, an error and disposal. A test should also show that a call after completion reaches the model again.

@@ -3,7 +3,8 @@
  * per-person price, text and token are handed to the model together. The request runs on an io
  * thread with retries and loading shown, and is bound to the view's lifecycle. Status 200 shows a
  * success toast and then calls killMyself. Any other status shows the server's message, and a
- * failure after the retries shows a generic toast.
+ * failure after the retries shows a generic toast. While a submission is in flight, further calls
+ * are ignored with a short hint, so a double tap cannot post the same review twice.
  */
 package wellalio.kaytrip.com.mvp.presenter;
 
@@ -45,12 +46,27 @@
     @Inject
     Application mApplication;
 
+    /**
+     * True from the moment a review is handed to the model until the request finishes, fails or
+     * is disposed together with the view. Only touched on the main thread.
+     */
+    private boolean mSubmitting;
+
     @Inject
     public CommentPresenter(CommentContract.Model model, CommentContract.View rootView) {
         super(model, rootView);
     }
 
     public void evaluations(List<File> files, String storeId, int score, String perPersonPrice, String comment, String token) {
+        // A second call while the first request is still running would post the same review
+        // again; the retries alone can keep a request open for several seconds.
+        if (mSubmitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+        // The flag is set here rather than in doOnSubscribe, because doOnSubscribe only runs once
+        // the main-thread scheduler gets to it, which leaves room for a second tap to slip in.
+        mSubmitting = true;
         // No checks happen here, so an empty file list, an out-of-range score or a blank comment
         // all go to the model unchanged.
         mModel.evaluations(files, storeId, score, perPersonPrice, comment, token)
@@ -59,7 +75,12 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .doFinally(() -> {
+                    // Runs on success, rejection, error and disposal alike, so a new submission
+                    // is possible again whenever this one is over.
+                    mSubmitting = false;
+                    mRootView.hideLoading();//隐藏进度条
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<AddEvaluation>(mErrorHandler) {
                     @Override
@@ -86,6 +107,14 @@
                 });
     }
 
+    /**
+     * Whether a review submission is currently in flight, so the view can reflect it, for
+     * example by disabling its submit button.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     @Override
     public void onDestroy() {
         // After the base teardown the injected references are cleared.
